The lexer's hex-number rule is too loose. Any first digit followed by an 'x' switches to hex, so "5x3" comes back as one NUMBER token. The evaluator only treats a "0x"/"0X" prefix as hex, so it gets a malformed number it cannot read.

A bare "0x", or "0x" followed by a non-hex character, also yields the NUMBER "0x", which has no digits at all.

Hex should only be recognised when the number starts with "0x" or "0X" and at least one hex digit follows. Otherwise the leading digits should be a plain decimal NUMBER and the 'x' should start the next token.

Today the number branch of next() reads one digit and then checks whether the lookahead is 'x' or 'X'. If it is, the 'x' goes into the buffer and the radix becomes 16. The loop then takes every character for which Character.digit(ch, 16) is non-negative. Nothing checks which digit came first, and nothing checks that a hex digit follows the 'x'.

This gives three bad outcomes. "5x3" becomes the single NUMBER "5x3". "0x" at the end of input becomes the NUMBER "0x". "0xg" becomes the NUMBER "0x" followed by the ID "g".

The evaluator checks the number's type and then name.startsWith("0x") or "0X" to decide on hex. "5x3" therefore probably reaches the decimal path and fails to parse. "0x" probably goes down the hex path with an empty digit part. In both cases a lexing mistake surfaces as a confusing number error instead of a clean token split.

The rule I want is the C one. The "0x" prefix counts only when the first digit is '0' and the character after the 'x' is a hex digit. In every other case the number is just the decimal digits read so far, and the 'x' is left for the next call. Because 'x' is a letter, the next call reads it as the start of an ID.

Testing the first digit is easy, because it is already in the buffer: buffer.charAt(0) == '0'. The buffer always holds exactly that one digit at this point. Testing the character after the 'x' needs one more character of lookahead, which the class does not have yet. ch is the only lookahead, and consuming the 'x' would commit to it.

I considered consuming the 'x' and pushing it back if no hex digit follows. That would mean stepping idx back and restoring ch, which is more fragile than simply looking. Since idx already points just past ch, source.charAt(idx) is the character after the lookahead. So I add a small private peek() that returns that character, or '\0' when idx is at or past the end of source, mirroring getNext(). Character.digit('\0', 16) is -1, so "0x" at the very end is handled with no special case.

peek() is private, and the public surface does not change. The fields idx, type and strVal, and the constants, stay as they are. Every other branch of next() is untouched. The field comment that says idx points just past ch gains a note that charAt(idx) is therefore the next character. The two comments in the number branch that describe the old "x after the first digit" rule become false, so I rewrite them to match the new condition.

Some examples under the present code and under the change:
- "0x1F": "0x1F" with type NUMBER before, and the same after, because peek() sees '1'.
- "0X1f": still one NUMBER, "0X1f", which the caller's "0X" check already accepts.
- "5x3": "5x3" before; the NUMBER "5" and then the ID "x3" after.
- "0xg": the NUMBER "0x" and the ID "g" before; the NUMBER "0" and the ID "xg" after.
- "0x" at end of input: "0x" before; "0" and then the ID "x" after.
- "10x5": the first digit is not followed by 'x', so it gives "10" and "x5" both before and after.

A test should pin down each of these token sequences, including the type of each token. It should also cover a plain "0" at end of input, where peek() must not read past the string and the result must be the NUMBER "0" followed by EOF.

@@ -6,7 +6,8 @@
 public class MiniLex {
 	
 	/**
-	 * ch is the lookahead character and idx points just past it. '\0' marks end of input, so a NUL
+	 * ch is the lookahead character and idx points just past it, so source.charAt(idx) is the
+	 * character after the lookahead (see peek()). '\0' marks end of input, so a NUL
 	 * inside the source also ends it.
 	 */
 	private String source;
@@ -36,6 +37,16 @@
 		} 		
 	}
 		
+	/**
+	 * returns the character after the lookahead one without consuming anything, or '\0' at the end
+	 */
+	private char peek() {
+		if ( idx < source.length()) {
+			return source.charAt(idx);
+		}
+		return '\0';
+	}
+	
 	public String next() {
 		type = UNKNOWN;
 	    strVal = "";
@@ -82,12 +93,13 @@
 			
 		} else if (Character.isDigit(ch)) { 
 			
-			// read a decimal number, or a hexadecimal one when an 'x' follows the first digit
+			// read a decimal number, or a hexadecimal one when it starts with "0x" and a hex digit
 			int radix=10;
 			buffer.append(ch);
 			getNext();			
-			// 'x' after the first digit switches to hex digits, so "0x1F" is one NUMBER token.
-			if ((ch == 'x') || (ch=='X')) {
+			// "0x" switches to hex digits only when a hex digit follows it, so "0x1F" is one NUMBER
+			// token, while "0xg" gives NUMBER "0" then ID "xg" and "5x3" gives NUMBER "5" then ID "x3".
+			if (buffer.charAt(0) == '0' && ((ch == 'x') || (ch=='X')) && Character.digit(peek(),16) >= 0) {
 				buffer.append(ch);
 				getNext();
 				radix = 16;
